The speedup operation request accepts any value it is given. An open status other than 0 or 1, a negative duration or flow, blank or padded IP strings, and a source port that is not a number (or is outside the TCP range) are all stored as-is and later reported to the server. That value then looks like real data. The request should only ever hold an open status of 0 or 1, refuse anything else loudly, and never carry negative amounts. Blank addresses and unusable ports should read as absent, so reports stay trustworthy.

The request object is a plain holder. Every setter copies its argument straight into the field. That works when callers pass sensible values. But several of these fields have a narrow set of meaningful values, and nothing stops a bad one from being stored.

The open status is the clearest case. The program treats it as a two-way switch. The activity sets it to 0 when stopping and 1 when starting. The presenter branches on `getOpenStatus() == 0` in one place and `== 1` in another. A value like 2 would satisfy neither branch and would go silently into the request body. I want `setOpenStatus` to reject anything but 0 or 1 with an `IllegalArgumentException`. This is a programming error, not user input, so failing at the point where it is set is far easier to trace than an odd report later. I add two private constants for the two states so the check reads as intent, not magic numbers.

Duration and flow come from places that can plausibly go below zero. The activity feeds duration from `(int) resp.getDuration()`, a narrowing cast that can wrap to a negative number. Flow comes from a stored "remain flow" figure that may be consumed past zero. A negative number of seconds or a negative amount of traffic has no meaning in the report. Here I clamp to 0 with `Math.max(0, ...)` rather than throw. These values come from runtime data, not programming mistakes, and throwing from the activity while it stops or starts a session would be worse than reporting zero. For example, `setDuration(-5)` stores -5 today and `getDuration()` returns -5. Afterwards it returns 0. `setDuration(120)` keeps returning 120.

The four IP fields share a different weakness. The activity already passes null for the server IP when it has no socks info. An empty or whitespace-only string, though, is stored as-is and is indistinguishable from a real address to anyone reading the field. I normalise all four setters the same way: trim, and turn an empty result into null. So `setServeip("  10.0.0.1 ")` yields "10.0.0.1", and `setServeip("   ")` yields null instead of three spaces. A null argument stays null, so the existing null path in the activity behaves exactly as before.

I deliberately do not try to validate IP syntax. Parsing addresses properly, IPv4 and IPv6 alike, is a bigger job. A hand-rolled check would likely reject something valid, and the goal here is only to stop blank values from looking like data. Trimming and blank-to-null is the part I can do without any risk to values that are correct today.

The source port is held as a String, which is the awkward part. Any text can sit there. I parse it with `Integer.parseInt` after trimming. I keep it only if it lies between a minimum of 1 and a maximum of 65535, the TCP port range; otherwise the field becomes null. A `NumberFormatException` also leads to null, which covers "abc", "80a" and overflowing digit strings. I store `String.valueOf(value)` so the field always holds the canonical form. "0080" becomes "80", and "+443" becomes "443". Under the present lines, `setSourceport("abc")` makes `getSourceport()` return "abc". Under the new lines it returns null, and `setSourceport("8080")` still returns "8080". I keep the field a String, because `getSourceport()` returns a String and that signature must not change.

Trimming is needed by both the IP setters and the port parsing, so I put it in one private static helper. The port helper builds on it. Both helpers go at the end of the class, after the auth code accessors. They are private and static, so they add nothing to the object's public surface and cannot collide with anything inherited from `Speedup`.

Several things stay as they are. The uid override, the auth code accessors and `toString` keep their behaviour. The class header comment still holds: the port is still a string, and the statuses and amounts are still there. All the getters keep their signatures. Unset fields still read as 0 or null, because the defaults of the fields themselves do not change. The request body built from this object reads open status, duration, flow and auth code. For every value callers pass today, those give the same results as before.

One risk is that some caller somewhere sets a status other than 0 or 1 and now gets an exception. Every call site I know of sets exactly 0 or 1. The presenter only knows those two values, so I consider the exception correct rather than a regression. It is still worth a search before merging.

Tests should pin down each rule separately. `setOpenStatus(2)` and `setOpenStatus(-1)` throw, while 0 and 1 round-trip. `setDuration(-1)` and `setFlow(Integer.MIN_VALUE)` read back 0, and positive values are unchanged. Each IP setter trims surrounding spaces, maps "" and "  " to null, and passes null through. For the port, "0", "65536", "abc" and "" become null; "1", "65535" and " 22 " survive as "1", "65535" and "22"; "0080" reads back as "80".

@@ -51,12 +51,17 @@
     
     private String authCode;
 
+	private static final int STATUS_CLOSE = 0;
+	private static final int STATUS_OPEN = 1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public String getInterip() {
 		return interip;
 	}
 
 	public void setInterip(String interip) {
-		this.interip = interip;
+		this.interip = trimToNull(interip);
 	}
 
 	public String getSourceip() {
@@ -64,7 +69,7 @@
 	}
 
 	public void setSourceip(String sourceip) {
-		this.sourceip = sourceip;
+		this.sourceip = trimToNull(sourceip);
 	}
 
 	public String getSourceport() {
@@ -72,7 +77,7 @@
 	}
 
 	public void setSourceport(String sourceport) {
-		this.sourceport = sourceport;
+		this.sourceport = normalizePort(sourceport);
 	}
 	
 	public int getOpenStatus() {
@@ -80,6 +85,9 @@
 	}
 
 	public void setOpenStatus(int openStatus) {
+		if (openStatus != STATUS_CLOSE && openStatus != STATUS_OPEN) {
+			throw new IllegalArgumentException("openStatus must be 0 or 1: " + openStatus);
+		}
 		this.openStatus = openStatus;
 	}
 
@@ -88,7 +96,7 @@
 	}
 
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = Math.max(0, duration);
 	}
 
 	public int getFlow() {
@@ -96,7 +104,7 @@
 	}
 
 	public void setFlow(int flow) {
-		this.flow = flow;
+		this.flow = Math.max(0, flow);
 	}
 
 	public String getServeip() {
@@ -104,7 +112,7 @@
 	}
 
 	public void setServeip(String serveip) {
-		this.serveip = serveip;
+		this.serveip = trimToNull(serveip);
 	}
 
 	public String getTargetip() {
@@ -112,7 +120,7 @@
 	}
 
 	public void setTargetip(String targetip) {
-		this.targetip = targetip;
+		this.targetip = trimToNull(targetip);
 	}
 
 	/**
@@ -154,4 +162,33 @@
 		this.authCode = authCode;
 	}
 
+	/**
+	 * Trims the value and turns a blank result into null, so an empty address is never
+	 * reported as if it were a real one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Keeps the port only when it is a whole number between MIN_PORT and MAX_PORT; blank,
+	 * non-numeric or out-of-range text becomes null.
+	 */
+	private static String normalizePort(String port) {
+		String trimmed = trimToNull(port);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= MIN_PORT && value <= MAX_PORT ? String.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
